Scrolling a track is only half done. The panel shows a window of blocks starting at a scroll position, but nothing keeps that position sensible. Scrolling past the end, or removing blocks while scrolled, leaves an empty panel. Dropping a block to the right of the last shown button puts it after every hidden block, where the user cannot see it. A block added or dropped outside the window stays out of sight. The track should never scroll past its last page, should offer page-wise scrolling, and should bring newly placed blocks into view.

The track keeps a package-visible scroll index, SCROLLFROM, and the panel's validate override rebuilds its children as the window from SCROLLFROM up to min(size, SCROLLFROM + getMaxVisible()). setScrollFrom is the only writer I have to worry about inside the class. It clamps only at zero, and its own comment admits that a value past the end simply shows no blocks. Nothing else ever touches the index. Removing blocks, expanding or replacing them, or resizing the panel all leave it wherever it was.

Here is a concrete case. The track has 12 blocks and the panel is 220 by 44 pixels. getMaxVisible gives 220/44 = 5 columns times 44/44 = 1 row, so 5 blocks are visible. setScrollFrom(20) stores 20, and the validate loop runs from 20 to min(12, 25), so it adds nothing and the panel is blank. The same happens less dramatically after a removal. At SCROLLFROM 10 with 12 blocks, deleting three leaves 9 blocks, and the window from 10 is empty even though the track is not.

The drop path has a related weakness. findInsertionPosition measures only the shown buttons, starting at first = min(SCROLLFROM, size), and gives each one a zone from the previous midpoint to its own. When no zone matches, it returns track.trackBlocks.size(). Take the same 12 blocks at SCROLLFROM 0 with 5 shown. A drop to the right of the fifth button's midpoint matches nothing, so the block goes to index 12, after the seven hidden blocks 5 to 11. The user aimed just after block 4 and gets the block at the far end, out of view.

I want the scroll position to be an invariant of the track rather than something each caller must get right. The natural bound is the start of the last full page, which is size minus the number of visible blocks, and never below zero. With 12 blocks and 5 visible, the bound is 7, so the last page shows 7 to 11. A track that fits entirely gets 0. There is one awkward input. getMaxVisible yields 0 rows when the panel is shorter than 44 pixels and the track has blocks. That happens, for instance, before the panel is laid out, when both width and height are 0, the column count is forced up to 1 and the row count is 0. If I subtracted 0, the bound would be size and the window would be empty again. I therefore define a page size as the larger of 1 and getMaxVisible, and base the bound on that. In the unlaid-out case the bound becomes size minus 1, which never raises an index that starts at 0.

Where should the clamp live? One option is to add it to notifyChanges, since every list change goes through there. But notifyChanges already ends with trackPanel.validate(), and setScrollFrom ends with it too. A resize of the panel also changes getMaxVisible without touching the list, and the panel's validate is what rebuilds the window in every one of these cases. So I put the clamp at the top of the panel's validate, before removeAll. The window is then computed from a legal position no matter which route triggered it. The nested class is static, but it already reaches private state through its track field, such as track.trackBlocks and track.notifyChanges(), so calling a private clamp helper on track is in keeping with the existing code. setScrollFrom clamps as well, so that getScrollFrom returns the corrected value immediately rather than only after a layout pass.

The doc comment on validate has to change with it. Its example, SCROLLFROM 5 with 20 visible and 12 blocks showing 5 to 11, would no longer hold, because the bound there is max(0, 12 - 20) = 0 and the window starts at 0. I replace the example with one that shows the clamp: SCROLLFROM 9, 5 visible and 12 blocks gives a clamped 7 and shows 7 to 11. The comment on the SCROLLFROM field also needs to say that the index is now kept within the bound, and the comment inside setScrollFrom that promises an empty panel goes away.

Around setScrollFrom I add the small scrolling API that callers need, so they no longer have to compute window arithmetic themselves. There is a getter for the position, the page size, the largest legal position, relative scrolling and page-wise forward and back. Each scrolling one goes through setScrollFrom, so there is one clamp and one validate. For page-wise scrolling I use the page size rather than getMaxVisible directly, so that paging always moves at least one block even when the panel is too short to show a full row.

To bring a placed block into view I add a method that scrolls the least amount needed. An index before the window becomes the new first block. An index at or past SCROLLFROM plus the page size becomes the last shown block, at position index - pageSize + 1. Indices outside the track are ignored rather than thrown on, because the callers I have in mind compute their index from a successful insertion and a guard costs nothing. The minimal scroll matters because jumping the window to put the new block first would disorient the user when the block is only one slot past the edge.

Two places place a single block at a known index. The first is addTrackBlockAt. Elsewhere in the program it is used to append a block at getSize(), and with a full panel that block is currently invisible. The second is the panel's transfer, which inserts at the position findInsertionPosition returned. In both, the scroll call comes after notifyChanges. That way the list already contains the block when the bound is computed, and the index being scrolled to is valid. The private addTrackBlock used by fromXML stays as it is. Loading a saved tune should open at the start of each track, not at its last block. replaceAndRemove and expandSelectedBlocks also stay as they are, since they place several blocks and the clamp in validate already keeps their result non-empty.

For findInsertionPosition, the fall-through no longer returns the track size but the running insertionPosition. When the loop finishes without a match, that equals first plus the number of shown buttons, which is the slot right after the last shown one. The loop condition stops at first + getComponentCount(), and the shown buttons are exactly the window from first, so the count can never exceed the remaining blocks. When nothing is hidden past the window, this slot is the track size, and the result is identical to today. The zone comment about "No match appends at the end" is rewritten accordingly.

Running the earlier drop example under the new lines shows the effect. With 12 blocks, SCROLLFROM 0 and 5 shown, the unmatched drop now returns 5. The block is inserted at index 5, giving 13 blocks, and the scroll call sees 5 >= 0 + 5 and scrolls to 5 - 5 + 1 = 1. The panel then shows blocks 1 to 5, with the dropped block last and in view. The blocks that were at 5 to 11 now sit after it instead of before it. For a move within the same track, removeFromTrack runs first and its notifyChanges revalidates the panel. The clamp therefore applies before the insertion position is measured against freshly laid-out buttons, which keeps the measured bounds honest.

There are edge cases to keep in mind. The first concerns a wrapped second row. The first button of that row still gets a negative-width zone that never matches, so a drop near the start of a later row still falls through. It now lands after the last shown button instead of after the last block, which at least keeps it in the window. The second is an empty window on a non-empty track, which only happens when getMaxVisible is 0. There the fall-through returns first, so the block lands at SCROLLFROM instead of the end. Nothing is shown in that state anyway, and the clamp keeps first below size. The third concerns the drop listener made by createDropListener. It builds a panel with a null track, and its validate already dereferences track, so the clamp adds no new failure for it.

A test should pin the following. setScrollFrom beyond the end leaves the position at size minus visible, and at 0 for a track that fits. Removing blocks while scrolled leaves a non-empty window. The scroll position moves by one page forward and back and stops at both bounds. addTrackBlockAt on a full track scrolls so the appended block is shown, while an insertion already inside the window does not scroll. A drop past the last shown button of a scrolled, overfull track inserts at the end of the window rather than at the end of the list. The panel needs a real size in such a test, because getMaxVisible is derived from its width and height.

@@ -348,6 +348,8 @@
         ImpAppMgr.getImpAppMgr().tuneChanged();
         trackBlocks.add(i, MusicBlockButton.getMusicTrackButton(theBlock, trackPanel));
         notifyChanges();
+        // bring the new block into view when it lands outside the shown window
+        ensureVisible(i);
     }
 
     public void removeAllBlocks() {
@@ -565,7 +567,8 @@
     }
     
     /**
-     * Index of the first block shown on the panel.
+     * Index of the first block shown on the panel. setScrollFrom and the panel's validate keep it
+     * between 0 and getMaxScrollFrom(), so the panel never scrolls past its last page.
      */
     int SCROLLFROM = 0;
     
@@ -610,10 +613,69 @@
         return new MusicTrackPanel(null);
     }
 
+    /**
+     * Scrolls so that block s is the first one shown. The value is clamped between 0 and
+     * getMaxScrollFrom(), so scrolling past the end shows the last page instead of an empty
+     * panel.
+     */
     public void setScrollFrom(int s) {
-        // Clamped only at 0. A value past the end simply shows no blocks.
-        SCROLLFROM = Math.max(0,s);
+        SCROLLFROM = clampScrollFrom(s);
         trackPanel.validate();
+    }
+
+    /**
+     * @return the index of the first block shown on the panel
+     */
+    public int getScrollFrom() {
+        return SCROLLFROM;
+    }
+
+    /**
+     * Number of blocks a page scroll moves by. It is the number of visible blocks, but at least
+     * 1, since getMaxVisible gives 0 while the panel is shorter than one row.
+     */
+    public int getPageSize() {
+        return Math.max(1, getMaxVisible());
+    }
+
+    /**
+     * The largest scroll position: the last page starts here. Example: 12 blocks with 5 visible
+     * give 7, so blocks 7 to 11 are shown. An empty track, or one that fits the panel, gives 0.
+     */
+    public int getMaxScrollFrom() {
+        return Math.max(0, trackBlocks.size() - getPageSize());
+    }
+
+    private int clampScrollFrom(int s) {
+        return Math.min(Math.max(0, s), getMaxScrollFrom());
+    }
+
+    /**
+     * Scrolls by the given number of blocks; negative values scroll back.
+     */
+    public void scrollBy(int delta) {
+        setScrollFrom(SCROLLFROM + delta);
+    }
+
+    public void pageForward() {
+        scrollBy(getPageSize());
+    }
+
+    public void pageBack() {
+        scrollBy(-getPageSize());
+    }
+
+    /**
+     * Scrolls the least amount needed to show the block at index: an index before the window
+     * becomes the first shown block, one past it becomes the last. Indices outside the track are
+     * ignored.
+     */
+    public void ensureVisible(int index) {
+        if (index < 0 || index >= trackBlocks.size()) return;
+        if (index < SCROLLFROM)
+            setScrollFrom(index);
+        else if (index >= SCROLLFROM + getPageSize())
+            setScrollFrom(index - getPageSize() + 1);
     }
     
     /**
@@ -642,10 +704,13 @@
         
         
         /**
-         * Rebuilds the children as the window from SCROLLFROM to min(size, SCROLLFROM +
-         * getMaxVisible()). Example: SCROLLFROM 5, 20 visible and 12 blocks show indices 5 to 11.
+         * Clamps SCROLLFROM to the last page, then rebuilds the children as the window from
+         * SCROLLFROM to min(size, SCROLLFROM + getMaxVisible()). Example: SCROLLFROM 9, 5 visible
+         * and 12 blocks clamp to 7 and show indices 7 to 11.
          */
         public void validate() {
+            // a removal or a resize can leave the old position past the last page
+            track.SCROLLFROM = track.clampScrollFrom(track.SCROLLFROM);
             removeAll();
             for (int i = track.SCROLLFROM;
             i < Math.min(track.trackBlocks.size(), track.SCROLLFROM + track.getMaxVisible());
@@ -715,6 +780,8 @@
             int position = findInsertionPosition(e.getLocation());
             track.trackBlocks.add(position,newButton);
             track.notifyChanges();
+            // keep the dropped block in view
+            track.ensureVisible(position);
 
             ImpAppMgr.getImpAppMgr().refreshGraphicsView();
 
@@ -802,7 +869,8 @@
          * for x<24, 1 for 24 to 67, otherwise 2, counted from SCROLLFROM. When a row wraps, the
          * width is negative and contains never matches. Buttons scrolled out of view are not on
          * the panel and their bounds are stale, so only the shown ones are measured. No match
-         * appends at the end.
+         * inserts right after the last shown button, so blocks scrolled out of view past the
+         * window stay after the dropped one; with nothing hidden past the window that is the end.
          */
         protected int findInsertionPosition(Point dropLocation) {
             MusicBlockButton previousButton = null;
@@ -826,7 +894,7 @@
                 else insertionPosition++;
                 previousButton = currentButton;
             }
-            return track.trackBlocks.size();
+            return insertionPosition;
         }
 
 
